Rows in the daily light setup screen can show their chosen actions as a strip of chips, but those chips do nothing when tapped. Only the choice text reacts, so a user who taps the chips they can see gets no response. The screen also has no way to learn which single action was tapped, for example to remove or edit just that one. Chip taps should report the row together with the tapped action and its place in the list. If the screen does not ask for chip taps, a tap on a chip should act like a tap on the choice text.

Today the adapter binds each row from a `DailyUIConfigurationBean`. When `o.select` is a `List`, every element is cast to `LightAction` and gets its own view, inflated from `daily_light_item_action_list`, with its background, icon and name filled in and its checkbox hidden. That view is then added to `actionContainer`. No click listener is ever set on these chip views. The only listener in `onBindViewHolder` sits on `holder.selectView`, and it sends the bean to `handleItemClick`.

For a row whose choice is a list, the chips are the most prominent thing in the row, yet they are inert. They are probably not clickable by default, because they are plain inflated layouts with no click handling. So a tap on one does nothing at all, and the click tracker never hears about it either. The host screen can only find out that the row was touched if the user hits the choice text.

Take an example. A row's `select` holds two `LightAction` objects, and the user taps the second chip. Under the present lines nothing happens: no `onItemClick` call and no `trackViewOnClick`. I want two behaviours. If the host has registered a chip listener, it should get the row's bean, the second action and the index 1, and the tap should be tracked the way row taps are. If no chip listener is registered, the tap should fall through to the ordinary row path. That means `clickListener.onItemClick(bean)` is called when a listener exists, and the tap is tracked either way. This matches what `handleItemClick` already does for the choice text.

The fallback matters because the one caller I know of, the 2_2 activity, only registers an `ItemClickListener` through `setOnClickListener`. That screen should gain sensible chip behaviour without any change on its side. Opening the same picker that the choice text opens is the least surprising result, since the chips are a view of that same choice.

I considered setting one listener on `actionContainer` instead of on each chip. That would be simpler, but the host could not tell which action was tapped, and that is the part of the feature that makes chips worth tapping on their own. It would only cover the fallback half.

I also considered widening `ItemClickListener` with a second method. That would break every existing implementation, including the lambda the activity passes today, because a lambda needs a single abstract method. A separate interface with its own setter keeps the current interface functional and leaves `setOnClickListener` untouched. It also mirrors the existing design: one public single-method interface and one listener kept at a time.

The new interface gets one method, taking the bean, the `LightAction` and the index. The bean matters because the host edits beans in place and then calls `notifyDataSetChanged`; that is the pattern described at the top of the class. With the bean, the host can change that row's `select` list directly. The `LightAction` lets the host act on the action without another cast. The index is useful because the same action could appear twice in a list, and removal by position is unambiguous where removal by object may not be.

To pass the index, the for-each over `actionList` becomes an indexed loop. I copy the counter into a final local so the lambda can capture it. `la` is declared inside the loop body and never reassigned, so it is effectively final, and so is `o`, which the existing select lambda already captures. Each chip therefore carries the values it was drawn with. This is the same approach the existing comment describes for the choice text: the lambda captures this bind's bean.

One edge case is staleness. The host mutates `select` in place and only later calls `notifyDataSetChanged`. Between those two moments, a chip's captured index and action describe the list as it was at bind time. That is consistent with how the row bean is captured today, and a rebind always replaces the listeners. I will state in the method's comment that the index refers to the list as it was when the chip was drawn, so hosts do not assume otherwise.

Recycling needs no extra handling. `holder.actionContainer.removeAllViews()` already runs in each bind before the chips are drawn, so old chips and their listeners are dropped along with the views. New chips are always created fresh from the inflater. No chip is reused across rows, so a chip can never report a bean from another row.

The new handler decides at tap time, not at bind time, whether a chip listener exists. It reads the field when the tap happens. So calling the new setter after the list is already shown, or passing null to clear it, takes effect on the next tap without any notify call. In the fallback case it simply calls `handleItemClick`, which already handles a null `clickListener` and does the tracking. When a chip listener is present, it calls that listener and then `SensorsDataAutoTrackHelper.trackViewOnClick` on the chip view, in the same order the row handler uses.

Rows with a null `select` are unaffected. A null `select` is not a `List`, so no chips are built. A `String` choice also builds no chips. The background selection, dividers, text handling and the Timber log all stay as they are. Only the chip loop changes, plus the new field, handler, setter and interface.

Several comments need updating. The class header currently says taps on a row's choice text go to the one registered listener. That is still true, but it should now also describe chip taps and the fallback. The comment above the chip loop should say what a chip tap does. The new setter and handler get short javadoc in the style of the existing `setOnClickListener` comment.

A test should pin down three cases. First, a bound row with a two-element action list and a registered chip listener: clicking the second child of `actionContainer` should call the listener with that row's bean, the second action and 1, and should not call `onItemClick`. Second, the same row with only an `ItemClickListener`: the click should call `onItemClick` with the bean. Third, a row with a `String` select: it should still have an empty, gone container, so there are no chips to click.

@@ -3,6 +3,9 @@
  * either as text or, when the choice is a list, as a strip of action chips. The host screen adds
  * the row beans, changes their select values in place and then calls notifyDataSetChanged. Taps on
  * a row's choice text go to the one registered ItemClickListener, which gets that row's bean.
+ * Taps on a single action chip go to the one registered ActionClickListener, which gets the row's
+ * bean, the tapped action and its index in the row's select list. When no ActionClickListener is
+ * registered, a chip tap is handled like a tap on the row's choice text.
  */
 package com.garnorex.widget.dailylight.activity;
 
@@ -32,6 +35,11 @@
      */
     private List items = new ArrayList<>();
     public ItemClickListener clickListener;
+    /**
+     * Optional listener for taps on single action chips. When it is null, chip taps go through the
+     * row path to clickListener.
+     */
+    private ActionClickListener actionClickListener;
     private Context context;
 
     public DailyLightConfigurationAdapter(Context context) {
@@ -93,11 +101,13 @@
 
         // A list choice becomes one chip per element, and each element is cast to LightAction.
         // Each chip is inflated from the same row layout as the action picker, with its checkbox
-        // hidden.
+        // hidden. A tap on a chip reports this bind's bean, the chip's action and its index to the
+        // ActionClickListener, or, without one, acts like a tap on the choice text.
         if (o.select instanceof List) {
             List actionList = (List) o.select;
-            for (Object action : actionList) {
-                LightAction la = (LightAction) action;
+            for (int i = 0; i < actionList.size(); i++) {
+                final int index = i;
+                LightAction la = (LightAction) actionList.get(i);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View v = inflater.inflate(R.layout.daily_light_item_action_list, null);
                 View background = v.findViewById(R.id.bg_action);
@@ -108,6 +118,7 @@
                 name.setText(la.name);
                 View checkBox = v.findViewById(R.id.check_box);
                 checkBox.setVisibility(View.GONE);
+                v.setOnClickListener(view -> handleActionClick(o, la, index, view));
                 holder.actionContainer.addView(v);
             }
             holder.actionContainer.setVisibility(View.VISIBLE);
@@ -133,6 +144,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports a tap on one chip. The bean and the action are the ones bound when the chip was drawn,
+     * and index is the action's position in the row's select list at that time. Without an
+     * ActionClickListener the tap is handled as a tap on the row's choice text.
+     */
+    private void handleActionClick(DailyUIConfigurationBean o, LightAction action, int index, View v) {
+        if (actionClickListener == null) {
+            handleItemClick(o, v);
+            return;
+        }
+        actionClickListener.onActionClick(o, action, index);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,6 +168,15 @@
      */
     public void setOnClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only one action listener is kept. Passing null makes chip taps go to the ItemClickListener
+     * again. The listener is read on each tap, so chips already drawn follow the change without a
+     * notify call.
+     */
+    public void setOnActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +198,10 @@
         public void onItemClick(DailyUIConfigurationBean o);
     }
 
+    public interface ActionClickListener {
+        public void onActionClick(DailyUIConfigurationBean o, LightAction action, int index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
